A filter chip lights up as soon as its prefix is in the search query, even when nothing follows the prefix. A query of just "teacher:" therefore looks like a working teacher filter, and nothing tells the user that the name is missing.

The filter row should point out every filter that has no value. Its chip should look different from a complete one, and a short Chinese message below the row should quote the prefix as the user typed it. Screen readers should get the same information. Complete filters, inserted text and existing uses of SearchChip must stay as they are.

SearchFilterChips decides a chip's state with one test: active is true when the query contains any alias of the spec, ignoring case. That answers whether the prefix is present, but not whether the filter says anything. The chip then shows the active look for both cases, so a half-written filter and a finished one cannot be told apart.

This half-written state is not rare, because the chip itself produces it. Clicking a chip calls onInsert with spec.prefix, and the prefix is also an alias. If the caller puts that text into the query, as the name onInsert suggests, the chip lights up at the moment when the filter is certainly still empty. The user is then probably left with unexpected results and no explanation.

Take the query "teacher:". Under the present lines active is true, so the chip gets the primarySoft fill and a primary border at 0.55 alpha, and nothing else appears. Under the new lines active is still true, but the chip keeps the glassStrong fill with a full-strength primary border, and the text “teacher:”后缺少教师，请补充 appears under the row. With "teacher:张" both versions give the same filled chip and no message.

The main decision is what counts as a missing value. I treat an alias as bare when only whitespace follows it up to the end of the query, or up to another known alias. The second half matters because a query such as "teacher: room:101" does have text after "teacher:", but that text belongs to the next filter. Looking only at the end of the query would miss exactly the case where the user moved on and forgot the first value.

I deliberately accept a space between the colon and the value, so "teacher: 张" counts as complete. Whether the search itself accepts that space still has to be checked where the query is parsed. If it does not, the hint stays silent for that query, which is no worse than today. The opposite choice could accuse a user of leaving out something that is plainly on the screen, and a wrong error message is worse than a missing one.

An alias can occur more than once, so checking only its first occurrence is not enough. In "teacher:张 teacher:" the first occurrence has a value and the second has none. findBareAlias therefore continues from the end of each match until it finds a bare occurrence or runs out of matches. Each step moves forward by the length of the alias, so the loop always ends.

The message quotes the text as typed instead of spec.prefix. Someone who wrote "老师:" would otherwise be told about "teacher:", which does not appear in their query at all. The match ignores case character by character, so the matched text has the same length as the alias, and cutting that many characters out of the query returns the user's own spelling, including capitals as in "Teacher:". The noun after it comes from spec.label, so there is no second table of names to maintain.

Several filters can be empty at once, and I report all of them in one sentence, in the order of FilterSpecs. Each spec contributes at most one entry, even if two of its aliases are bare, because a second remark about the same chip adds nothing. The hint has no maxLines, since an ellipsis could cut off the later problems. The chip row keeps its horizontal scroll, while the hint sits outside the scrolling area and wraps at the full width.

I considered showing the problem only on the chip. The row scrolls, so the chip in question may be off screen, and its label has no room for an explanation. I also considered making active false for an empty filter. That would hide the fact that the prefix is already in the query and would invite a second click on the same chip. Keeping active as it is and adding a separate problem to SearchChip leaves both facts available.

For the look I stay with colours that SearchChip already uses. An incomplete chip has an outline but no soft fill, which reads as started but not finished, and the label keeps the primary colour because active is still true. Introducing a hard-coded red here would bypass DsColor. The state also appears right after a click, when the user has done nothing wrong yet, so a loud alarm colour would be out of place.

Accessibility needs its own handling, because an outline says nothing to a screen reader. SearchChip passes the problem to the semantics property error, next to the existing content description. The property has to be imported explicitly, since Kotlin's standard library also has a function called error, which throws; the explicit import takes precedence over that default one. The hint is a polite live region, so an announcement does not interrupt what is being read.

The layout changes in one way that callers can notice: the row now sits in a Column, and that Column takes the caller's modifier. With no missing values it contains only the row, so the height is the same as before. When the hint shows, the whole block grows by a 6dp gap plus the text. A caller that gives the chips a fixed height would cut the hint off, so that is worth checking at the places that use it.

SearchChip is public, so the new parameter comes last and defaults to null. With null, filled equals active, the border falls through to the same two values as before, and the semantics modifier is still left out when there is no description either. Chips that know nothing about problems are therefore drawn and described as they are now. The search for bare aliases is remembered per query, so a recomposition with the same query does not repeat it.

Tests should fix the rule for bare aliases first: "teacher:" and "teacher:   " report a missing value, "teacher:张" and "teacher: 张" do not, "teacher: room:101" reports only the teacher filter, and "teacher:张 teacher:" reports it because of the second occurrence. A query of "老师:" must produce a message that quotes "老师:". A Compose test should then check that the chip node carries the error property for "teacher:", that the hint disappears once a value is typed, and that clicking the chip still passes "teacher:" to onInsert.

@@ -4,7 +4,8 @@
  * SearchSuggestions passes its two lists to buildSuggestions, which trims them, drops blank and
  * case-insensitive duplicate entries, keeps recent entries first and caps the result at four. The
  * grid then lays these out two per row. SearchFilterChips marks a chip active when the query
- * already contains one of its aliases. Picking and inserting are left to caller callbacks; the
+ * already contains one of its aliases. When no value follows that alias, the chip is only outlined
+ * and a hint below the row says what is missing. Picking and inserting are left to caller callbacks; the
  * default clear action calls SearchRecentQueries.clear().
  */
 package com.cyrovio.schedule.compose.search
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 
 /**
  * Each spec pairs a display label with the prefix inserted on click and the aliases that count as
- * already present. The prefix is also an alias, so an inserted prefix lights up its own chip.
+ * already present. The prefix is also an alias, so an inserted prefix marks its own chip at once.
+ * The label doubles as the name of the missing value in the hint for an alias without one.
  */
 private val FilterSpecs = listOf(
     SearchFilterSpec("教师", "teacher:", listOf("teacher:", "老师:", "教师:")),
@@ -145,36 +150,73 @@
     return ordered.entries.take(4).map { SearchSuggestion(it.key, it.value) }
 }
 
-/** 结构化搜索过滤指令 chip 行。 */
+/** 缺少内容的筛选指令；typed 保留用户输入的写法，提示才能指向查询里真实存在的文字。 */
+private class MissingFilterValue(val spec: SearchFilterSpec, val typed: String) {
+    val message: String get() = "“$typed”后缺少${spec.label}"
+}
+
+/** 按 FilterSpecs 的顺序找出缺少内容的筛选指令，每种最多一条。 */
+private fun findMissingFilterValues(query: String): List<MissingFilterValue> {
+    val allAliases = FilterSpecs.flatMap { it.aliases }
+    return FilterSpecs.mapNotNull { spec ->
+        spec.aliases
+            .firstNotNullOfOrNull { alias -> findBareAlias(query, alias, allAliases) }
+            ?.let { typed -> MissingFilterValue(spec, typed) }
+    }
+}
+
+/** 返回查询中第一个后面没有内容的 alias（保留原写法），没有则返回 null。 */
+private fun findBareAlias(query: String, alias: String, allAliases: List<String>): String? {
+    var start = query.indexOf(alias, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + alias.length
+        // Text that begins with another alias belongs to that filter: "teacher: room:101" has no
+        // teacher value. A space before the value is fine, so "teacher: 张" is complete.
+        val rest = query.substring(end).trimStart()
+        if (rest.isEmpty() || allAliases.any { rest.startsWith(it, ignoreCase = true) }) {
+            return query.substring(start, end)
+        }
+        start = query.indexOf(alias, end, ignoreCase = true)
+    }
+    return null
+}
+
+/** 结构化搜索过滤指令 chip 行；有筛选缺少内容时在下方给出提示。 */
 @Composable
 fun SearchFilterChips(
     query: String,
     onInsert: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Active is a case-insensitive substring match anywhere in the query, so "Teacher:"
-        // mid-query also lights the teacher chip.
-        FilterSpecs.forEach { spec ->
-            val active = spec.aliases.any { query.contains(it, ignoreCase = true) }
-            SearchChip(
-                label = spec.label,
-                onClick = { onInsert(spec.prefix) },
-                active = active,
-                compact = true,
-                description = "插入 ${spec.prefix} 筛选",
-            )
-        }
-    }
-}
-
-/** 通用 chip，可带前置图标、激活态与紧凑尺寸。 */
+    val missing = remember(query) { findMissingFilterValues(query) }
+    Column(modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Active is a case-insensitive substring match anywhere in the query, so "Teacher:"
+            // mid-query also marks the teacher chip, with or without a value after it.
+            FilterSpecs.forEach { spec ->
+                val active = spec.aliases.any { query.contains(it, ignoreCase = true) }
+                SearchChip(
+                    label = spec.label,
+                    onClick = { onInsert(spec.prefix) },
+                    active = active,
+                    compact = true,
+                    description = "插入 ${spec.prefix} 筛选",
+                    problem = missing.firstOrNull { it.spec == spec }?.message,
+                )
+            }
+        }
+        // Outside the scrolling row, so the hint stays visible when its chip is scrolled away.
+        FilterProblemHint(missing)
+    }
+}
+
+/** 通用 chip，可带前置图标、激活态、问题说明与紧凑尺寸。 */
 @Composable
 fun SearchChip(
     label: String,
@@ -184,15 +226,25 @@
     active: Boolean = false,
     compact: Boolean = false,
     description: String? = null,
+    problem: String? = null,
 ) {
-    // Active chips switch text, background, border and icon tint to the primary palette.
+    // Active chips switch text, background, border and icon tint to the primary palette. A chip
+    // with a problem has a stronger outline but no soft fill, so it does not look complete.
     val primary = if (active) DsColor.primary else DsColor.textBody
-    val bg = if (active) DsColor.primarySoft else DsColor.glassStrong
-    val border = if (active) DsColor.primary.copy(alpha = 0.55f) else DsColor.lineSoft
+    val filled = active && problem == null
+    val bg = if (filled) DsColor.primarySoft else DsColor.glassStrong
+    val border = when {
+        problem != null -> DsColor.primary
+        active -> DsColor.primary.copy(alpha = 0.55f)
+        else -> DsColor.lineSoft
+    }
     val shape = dsContinuousShape(if (compact) DsRadius.xs else DsRadius.sm)
-    // No semantics modifier is added when description is null.
-    val semantic = if (description != null) {
-        Modifier.semantics { contentDescription = description }
+    // No semantics modifier is added when both description and problem are null.
+    val semantic = if (description != null || problem != null) {
+        Modifier.semantics {
+            if (description != null) contentDescription = description
+            if (problem != null) error(problem)
+        }
     } else {
         Modifier
     }
@@ -226,3 +278,16 @@
         )
     }
 }
+
+/** chip 行下方的提示，列出所有缺少内容的筛选；允许换行，避免截断后面的问题。 */
+@Composable
+private fun FilterProblemHint(missing: List<MissingFilterValue>) {
+    if (missing.isEmpty()) return
+    Spacer(Modifier.height(6.dp))
+    BasicText(
+        missing.joinToString(separator = "；", postfix = "，请补充") { it.message },
+        Modifier.padding(start = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        DsType.badge.copy(color = DsColor.primary),
+    )
+}
